Fortune rows can only be read from a cursor whose first four columns are exactly jx, ganzhi, taboo and suit, in that order. A query that orders the columns differently, selects only some of them, or returns extra columns in front (a join, for instance) quietly fills the wrong fields or fails. We want a way to read a Fortune from such a cursor by column name, so that reordering a select list or adding a column cannot corrupt the entity. A column the query leaves out should leave its field null. The existing positional reading must behave exactly as it does now.

Today `l` builds a Fortune by reading hard-coded positions 0 to 3: two Integers through `isNull` plus `getInt`, and two Strings through `isNull` plus `getString`. The constant's own comment warns that a query must return jx, ganzhi, taboo and suit in that order. That warning is the only protection. Nothing checks the cursor's shape. Any raw query that does not follow it produces a Fortune whose fields hold the wrong columns' values, or throws, depending on how far it strays.

Take a cursor from a select of suit, taboo, ganzhi and jx, in that reversed order, with a row holding suit "travel", taboo "move", ganzhi 12 and jx 1. Under the present lines `l` asks position 0 for an Integer, but that column is the text "travel". Position 1 becomes ganZhi from the taboo text. Position 2 is read as a String and yields "12" from the ganzhi column. Position 3 yields "1" from jx. The entity comes back with taboo "12" and suit "1", which is plausible-looking garbage. Or take a select of only jx and suit: `l` asks for positions 2 and 3, which the cursor does not have, and the read fails.

The positional reader has to stay as it is. It overrides the base class's hook and is what the framework calls for its own queries, which always select the columns in property order. The query builders in the repository, which filter on GanZhi and Jx, rely on that path. So I leave `l` untouched in behaviour and offer a second, public way to read a row, `readEntityByColumnName`, for callers that run their own SQL.

One alternative would be to make `l` itself look columns up by name. That would change the cost of every framework read, since it adds four name lookups per row, for no benefit on a path whose order is guaranteed. Another alternative would be to document the order more loudly, but that is what the comment already does. I prefer a separate method that resolves each mapped column with `cursor.getColumnIndex(...)` on the `columnName` of the matching entry in `Properties`. Using `Properties` rather than string literals keeps the names in one place. This matters in particular for ganZhi, whose field name differs in case from its column "ganzhi", which is exactly the trap the existing property comment warns about.

To avoid a third copy of the null-checking reads, I move the body of `l` into a private static `readEntity(cursor, jxIndex, ganZhiIndex, tabooIndex, suitIndex)`. `l` becomes a call with 0, 1, 2, 3. The by-name method passes the four looked-up indices. The per-column reads go into two small helpers, `readInteger` and `readString`. Each returns null when the index is negative or the value is NULL, and otherwise returns `getInt` or `getString`. The construction of the entity keeps `new Fortune(0)` and the four field assignments exactly as before, so both paths produce the same kind of object.

`l` must still do exactly what it does now. With indices 0 to 3 the negative check in the helpers is never true. The helpers then reduce to the same `cursor.isNull(i) ? null : cursor.getInt(i)` and `getString` expressions that `l` evaluates today, in the same order and with the same boxing. `l` still returns an Object, and it now comes from a method typed Fortune, which changes nothing for the caller. The comment about checking `isNull` before `getInt` still holds, so I keep it beside the ganZhi read and point it at the helper that now does the check. The comment about passing 0 to the constructor moves with the construction.

The new method returns Fortune rather than Object, because nothing forces it to match the base signature and a typed result spares callers a cast. It is an instance method, so it sits naturally next to `l`, and callers reach it through the `fortuneDao` field that the database object exposes. The private helpers are static because they touch no DAO state.

A missing column needs a decision. `getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 straight to `isNull` or `getInt` would fail, so the helpers treat a negative index as absent and return null. That makes a partial select useful: a query of only ganzhi and jx yields Fortunes with those two fields set and taboo and suit null, which is how a NULL value already reads. I prefer this over throwing, because the fields are nullable boxed types throughout. `d` and `c` already bind a null field as NULL, so a null field is an ordinary state for this entity. A caller who needs all four can select all four.

With the reversed cursor from the example, the by-name method resolves jx to 3, ganzhi to 2, taboo to 1 and suit to 0. It reads jx 1, ganZhi 12, taboo "move" and suit "travel", which is the row as stored. With the jx-and-suit-only cursor it resolves jx to 0, ganzhi to -1, taboo to -1 and suit to 1. The result is jx set, suit set, and the other two fields null, with no exception.

One edge case is a join that returns two columns with the same name, for example when another table also has a jx column. Name lookup then picks one of them, and which one is probably up to the cursor implementation. The honest guidance is for such queries to alias the other table's columns. I do not try to disambiguate, because the DAO knows nothing about the other table. Case is a related concern. The lookup uses the stored column names exactly, "ganzhi" in lowercase, so a query that aliases the column as "ganZhi" may not be found, depending on how the cursor compares names. I mention in the property comment that the by-name reader uses the column name, alongside the existing warning that raw SQL must.

Nothing on the write side changes. `d` and `c` bind by parameter position to the insert statement the framework builds in property order, and that order is fixed. `m`, `f` and `p` keep returning null because the table still has no key. The property definitions, their indices and the table name stay the same, so the builders in the repository and the registration in the master class are unaffected.

Three comments have to follow the change. The file header says `l` reads four columns by position. That remains true, but the header should mention the by-name alternative. The comment on `TABLENAME` says a query must return the columns in order. That is still true for `l`, and I extend it to point at the new reader for queries that do not. The GanZhi property comment gains the note about name lookup described above.

A test should build an in-memory cursor, for example a MatrixCursor, with the four columns in shuffled order plus an unrelated extra column in front. It should assert that the by-name reader recovers every field. A second case should omit taboo and suit and check that they come back null while jx and ganZhi are set. A third should put a real NULL in ganzhi and check that it stays null rather than becoming 0. Finally, a cursor in the canonical order should give identical field values through `l` and through the new method, which pins down that the refactor left the positional path alone.

@@ -2,6 +2,8 @@
  * Maps rows of the fortune table to Fortune objects and back. No property has the primary-key
  * flag, and m, f and p always return null, so a Fortune has no key. l reads four columns by
  * position, two Integers then two Strings, and d and c bind the same fields at parameters 1 to 4.
+ * readEntityByColumnName reads the same fields from a cursor by column name instead, for queries
+ * that return the columns in another order, only some of them, or together with other columns.
  */
 package com.brivevel.calendar.db.almanac;
 
@@ -22,6 +24,7 @@
 
     /**
      * l reads by position, so a query must return jx, ganzhi, taboo and suit in that order.
+     * A query that does not should be read with readEntityByColumnName.
      */
     public static final String TABLENAME = "fortune";
 
@@ -32,7 +35,7 @@
         public final static Property Jx = new Property(0, Integer.class, "jx", false, "jx");
         /**
          * The field ganZhi maps to the all-lowercase column "ganzhi"; raw SQL must use the column
-         * name.
+         * name, and readEntityByColumnName looks the column up under that name too.
          */
         public final static Property GanZhi = new Property(1, Integer.class, "ganZhi", false, "ganzhi");
         public final static Property Taboo = new Property(2, String.class, "taboo", false, "taboo");
@@ -57,12 +60,34 @@
      */
     @Override
     public final Object l(Cursor cursor) {
-        Integer jx = cursor.isNull(0) ? null : cursor.getInt(0);
-        // isNull is checked before getInt so a NULL ganzhi stays null instead of becoming a
-        // number.
-        Integer ganZhi = cursor.isNull(1) ? null : cursor.getInt(1);
-        String taboo = cursor.isNull(2) ? null : cursor.getString(2);
-        String suit = cursor.isNull(3) ? null : cursor.getString(3);
+        return readEntity(cursor, 0, 1, 2, 3);
+    }
+
+    /**
+     * Reads an entity from a cursor whose columns may come in any order or alongside other
+     * columns, finding each mapped column by its name. A mapped column that the cursor does not
+     * return leaves its field null, as a NULL value does.
+     */
+    public final Fortune readEntityByColumnName(Cursor cursor) {
+        return readEntity(cursor,
+                cursor.getColumnIndex(Properties.Jx.columnName),
+                cursor.getColumnIndex(Properties.GanZhi.columnName),
+                cursor.getColumnIndex(Properties.Taboo.columnName),
+                cursor.getColumnIndex(Properties.Suit.columnName));
+    }
+
+    /**
+     * Builds an entity from the given column positions of the cursor's current row. A negative
+     * position stands for a column the cursor does not have.
+     */
+    private static Fortune readEntity(Cursor cursor, int jxIndex, int ganZhiIndex, int tabooIndex,
+            int suitIndex) {
+        Integer jx = readInteger(cursor, jxIndex);
+        // readInteger checks isNull before getInt so a NULL ganzhi stays null instead of becoming
+        // a number.
+        Integer ganZhi = readInteger(cursor, ganZhiIndex);
+        String taboo = readString(cursor, tabooIndex);
+        String suit = readString(cursor, suitIndex);
         // The argument 0 is passed as is, and then the four mapped fields are set from the cursor.
         Fortune entity = new Fortune(0);
         entity.jx = jx;
@@ -154,5 +179,19 @@
         // rowId is not read, and the result is null.
         return null;
     }
+
+    /**
+     * Reads an Integer column, giving null for a NULL value or a missing column.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column, giving null for a NULL value or a missing column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
